When a cart inventory check fails, the caller gets the same bare unsuccessful result whether the request never got through or the server answered with something that could not be converted. The network error is dropped as well. A screen therefore cannot choose between "try again" and "the stock service gave a bad answer".

Let callers find out from the check itself how it ended: not finished yet, network failure, unusable reply, or a converted reply. After a network failure the error should be readable too. Supplying new parameters should start over. The results delivered today must stay exactly as they are.

The task has three ways to end without a usable response, and they all look alike to the caller. onNetErrorResponse passes the SuningNetError to super and then returns new BasicNetResult(false), so this class does nothing more with the error. In onNetResponse, an exception during conversion is printed and also becomes new BasicNetResult(false). A conversion that yields null becomes new BasicNetResult(false, checkInventoryResp), which is a failure carrying null. In none of these does the result say what went wrong.

The difference matters for an inventory check. If the request failed on the way, asking the user to try again makes sense. If the server answered and the answer could not be turned into MSTCheckInventoryResp, repeating the same request will probably give the same answer, and the screen should say something else. The information exists at the moment each method runs, because each one knows which path it is on. It is simply not kept.

The most obvious fix would be to put the error or a reason into the result, since BasicNetResult already accepts a second argument. I don't want that. A caller that today finds no response in a failed result could start finding an object of an unexpected type there, and any code that casts the data to MSTCheckInventoryResp without checking success first would break. So the results stay as they are, and the task itself remembers how the check ended. FragmentCommdtyRepository creates the task and calls setParams on it, so the code that starts a check already holds the object that can answer the question. Whether its result callback also receives the task still has to be checked, but keeping the reference is enough.

I model the ending as a small nested enum, CheckOutcome, with PENDING, NETWORK_ERROR, UNUSABLE_REPLY and ANSWERED. A boolean would not cover the time before anything has arrived, and a null conversion and a throwing conversion can share one value because the caller would act the same way on both. The last value is deliberately called ANSWERED and not something like success: the existing comment says that the response's own result code is not checked in this method, and that remains so. An answer saying that an item is out of stock is still an answer, and the caller must go on reading the response object for that.

Take a request that times out. Under the present lines onNetErrorResponse returns an unsuccessful result with no data, and that is all the caller has. Under the new lines it returns the same result, while getCheckOutcome gives NETWORK_ERROR and getCheckError gives the very SuningNetError that was passed in. Now take a reply in which a field holds text where the bean needs an object, so that GsonHelper.toType probably throws. Today that is again an unsuccessful result with no data, indistinguishable from the timeout. Afterwards the result is unchanged, but the outcome is UNUSABLE_REPLY and the error is null. A reply that converts still gives success with the response object, and the outcome is ANSWERED.

Reuse needs care, because two pieces of state could drift apart. If a task fails on the network and is then run again and answered, the old error must not linger beside an ANSWERED outcome. I therefore route every change through one private method, recordOutcome, which always sets both values, and the reply paths pass null for the error. setParams goes through it too and returns the task to PENDING, since new parameters mean a new question. Running the task again without setParams leaves the earlier outcome in place until the next reply or error arrives, and I state that on the getter so that nobody reads it as a progress flag.

I don't know from these methods which thread calls them; the network layer probably converts on a worker thread and the screen reads on the main one. Both fields are volatile for that reason, and the error is written before the outcome, so a reader that sees NETWORK_ERROR also finds the error from that failure already stored. A lock seems excessive for two references. I also don't reset anything in getRequestBody, because the network layer may well call it more than once per request.

The comments need to follow. The header describes the failed results as the whole story, so it should mention that the task keeps the outcome. The comment in onNetErrorResponse remains right about the missing response but should point to where the error can be read. The comment in the catch block speaks of the same shape as the network-error path, which is still true of the result, and I add that the outcome is what separates them.

A test should pin down both halves. Each path must return what it returns now: success with the response, failure without data on a network error, failure without data on a throwing conversion. Beside that, a fresh task reports PENDING with no error, each path reports its own outcome, and only the network path exposes an error. The sequences deserve a case as well: a network error followed by a good reply on the same task must end as ANSWERED with a null error, and setParams after a failure must bring back PENDING.

@@ -2,7 +2,9 @@
  * Posts a cart inventory check. The caller supplies form parameters through setParams, and the
  * request goes to inventory/checkInventory.tk under the MST base URL. The JSON reply is converted
  * into MSTCheckInventoryResp. A network error or a failed conversion both give an unsuccessful
- * BasicNetResult, and a parsed reply gives success carrying the response object.
+ * BasicNetResult, and a parsed reply gives success carrying the response object. The task also
+ * keeps how the check ended, so that callers can tell the failures apart through getCheckOutcome
+ * and read the network error through getCheckError.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.task;
 
@@ -23,7 +25,25 @@
  * 类的用途：MST购物车检查库存
  */
 public class MSTCheckInventoryTask extends PSCSuningJsonTask {
+    /**
+     * How an inventory check ended.
+     */
+    public enum CheckOutcome {
+        /** Neither a reply nor an error has arrived for the current parameters. */
+        PENDING,
+        /** The request failed on the network; getCheckError gives the error. */
+        NETWORK_ERROR,
+        /** A reply arrived but could not be converted into a response object. */
+        UNUSABLE_REPLY,
+        /** A reply was converted. Its own result code is still for the caller to read. */
+        ANSWERED
+    }
+
     private List<NameValuePair> params;
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    private volatile SuningNetError checkError;
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // Returns the list passed to setParams as is, and null if setParams was never called
@@ -48,8 +68,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(CheckOutcome.NETWORK_ERROR, error);
         // The failed result is built without a data object, so the error path gives callers no
-        // response to read.
+        // response to read. The error itself is available from getCheckError.
         return new BasicNetResult(false);
     }
 
@@ -58,6 +79,29 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters are a new check, so the outcome of an earlier one no longer applies.
+        recordOutcome(CheckOutcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the latest check ended. Running the task again without calling setParams keeps the
+     * earlier outcome until the next reply or error arrives.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Returns the network error of the latest check, or null unless the outcome is NETWORK_ERROR.
+     */
+    public SuningNetError getCheckError() {
+        return checkError;
+    }
+
+    private void recordOutcome(CheckOutcome outcome, SuningNetError error) {
+        // The error goes first, so whoever sees NETWORK_ERROR also finds its error.
+        checkError = error;
+        checkOutcome = outcome;
     }
 
 
@@ -71,13 +115,16 @@
             // code is not checked in this method.
             if (checkInventoryResp != null) {
                 result = new BasicNetResult(true, checkInventoryResp);
+                recordOutcome(CheckOutcome.ANSWERED, null);
             } else {
                 result = new BasicNetResult(false, checkInventoryResp);
+                recordOutcome(CheckOutcome.UNUSABLE_REPLY, null);
             }
         } catch (Exception e) {
             // A parse exception becomes a failed result with no data, the same shape as the
-            // network-error path.
+            // network-error path. Only the recorded outcome tells the two apart.
             e.printStackTrace();
+            recordOutcome(CheckOutcome.UNUSABLE_REPLY, null);
             result = new BasicNetResult(false);
         }
 
